The LCID lookup only recognises a locale name when it equals a table key character for character. Names such as "sk", "sk-SK", "sr_CS" or a different region of a supported language end up with the English default, even though the right language is available. Make the lookup settle on the closest supported locale: ignore letter case, accept hyphens as well as underscores, and fall back from region to language. Traditional Chinese names should get the Taiwan value, and the older codes "no" and "in" should work. Exactly supported names, unknown languages and null must keep today's results.

The lookup in getLCIDLanguageCode is a single langTranslator.get with the name exactly as it comes in. If that finds nothing, retVal becomes DEFAULT_LCID, which is 1033. There is no middle ground between a perfect hit and English, so every small difference in how a locale is written costs the user their language, and nothing signals that it happened.

The table itself already admits the weakness. The comment above the Serbian row says that a plain "sr_CS" does not match because the key carries the script part. That is the most visible case, but the same cause hits "sk" without a region, "sk-SK" with a hyphen and "SK_sk" in unusual case. All of them are ordinary ways to write a locale, and all of them mean a language the table holds.

It matters beyond the browser. The server-side config engine module feeds the locale from the user session into getLCIDLanguageCode, and in one place the result goes out as the "lang" parameter. A session locale is probably not always spelled the way the GWT locale names are, so the tolerance belongs in this shared method rather than in each caller.

The obvious cheap remedy is to add more rows: one for "sr_CS", one for "sk", and so on. I reject that because each row would repeat an LCID number, and the number of combinations of region, script, separator and case has no sensible end. Searching from the most specific name to the least specific one covers them with one rule. The method turns hyphens into underscores, asks for a match, and if there is none it drops the last part of the name and asks again, until nothing remains and the default applies.

For one candidate name, findLCID compares it with the beginning of each table key, with a separator appended to both sides. That separator is what keeps the comparison honest: "sk" matches "sk_SK" because "sk_" starts "sk_SK_", but a stray "s" matches nothing, as "s_" starts no row. The same test covers a full name, since a complete key starts with itself. I use regionMatches with its ignore-case flag rather than lowering both strings, because lowering depends on the default locale of the server and the letter I behaves differently under Turkish rules.

Take "sk" as the first example. Today the map has no such key, get returns null and the answer is 1033. With the new search, the first pass already finds the "sk_SK" row and returns 1051. "sk-SK" also gives 1033 today, and afterwards it becomes "sk_SK" and returns 1051 as well.

The second example is "sr-Latn-RS". Today it is 1033 again. The new search finds nothing for "sr_Latn_RS", shortens it to "sr_Latn", which begins "sr_Latn_CS", and returns 2074. "sr_CS" is also shortened once, down to "sr", and reaches the same 2074. A Cyrillic Serbian name also lands there. That is the wrong script but the right language, and I consider it better than English.

A prefix search is only safe when a language has one row. For a language with several, the iteration order of a HashMap would pick the winner, which is no decision at all. So localeSubstitutes states it explicitly: "es", "fr" and "pt" go to the European rows and "zh" to "zh_CN". It is consulted before the table, and the comment on langTranslator tells whoever adds a second region that an entry is needed there. Its values are table keys and not numbers, so no LCID has to be repeated there.

The same map takes care of names where dropping the region would mislead. Hong Kong, Macao and anything marked "Hant" use traditional characters, so they point to "zh_TW" instead of sliding down to the simplified row. It also carries "no", the general code for Norwegian, and "in", the former code for Indonesian that older Java versions still produce from their Locale class. None of these substitute names should coincide with a table key, because the substitutes win; the comment there says so too.

What must not move is just as important. A name equal to a table key matches on the first pass and yields the same number. Null needs care now, because the old get tolerated it while replace would throw, so it is treated as an empty name and skips the loop. An empty string and an unknown language run out of parts and return DEFAULT_LCID. The signature stays an int taking a String, so the callers compile as before, and every number the method can return is either in the table or the default, so the config engine receives no value that was impossible earlier. currentLocaleLCID gains the behaviour through delegation, and its comment about exact matching has to be rewritten since it would become false.

A test should pin the unchanged side first: every table key gives its present number, and null, "", "default" and an unsupported language give 1033. Then it should cover "sk", "sk-SK", "SK_sk", "sr_CS" and "sr-Latn-RS", each substitute on its own, and "zh_Hant_HK", which has to reach 1028 by way of "zh_Hant". One more useful check is that no language occurs in two rows without a substitute, though that needs access to the private table, so testing the bare language codes through the public method is probably the practical form.

@@ -22,7 +22,14 @@
   private static final int DEFAULT_LCID = 1033;
 
   /**
-   * Local value - mapping table for GWT local name to Windows LCID code
+   * Separator of language, script and region in the locale names used as table keys.
+   */
+  private static final char LOCALE_SEPARATOR = '_';
+
+  /**
+   * Local value - mapping table for GWT local name to Windows LCID code. A language with more than
+   * one row here also needs an entry in {@link #localeSubstitutes}, which selects the row used when
+   * the region is missing or not supported.
    */
   private static final Map<String, Integer> langTranslator = new HashMap<String, Integer>() {
     {
@@ -58,8 +65,8 @@
       put("ru_RU", 1049);
       put("sk_SK", 1051);
       put("sl_SI", 1060);
-      // The key keeps the script part, so a plain "sr_CS" locale would not match and would fall
-      // back to the default.
+      // The key keeps the script part. A plain "sr_CS" locale still gets here, because the lookup
+      // falls back to the language "sr".
       put("sr_Latn_CS", 2074); // Serbian (Latin)
       put("sv_SE", 1053);
       put("th_TH", 1054);
@@ -70,25 +77,73 @@
   };
 
   /**
+   * Locale names which have no row of their own in {@link #langTranslator}, mapped to the key of the
+   * row to use instead. These take precedence over the table, so never list a table key here.
+   */
+  private static final Map<String, String> localeSubstitutes = new HashMap<String, String>() {
+    {
+      // Languages with more than one supported region.
+      put("es", "es_ES");
+      put("fr", "fr_FR");
+      put("pt", "pt_PT");
+      put("zh", "zh_CN");
+      // Traditional Chinese.
+      put("zh_Hant", "zh_TW");
+      put("zh_HK", "zh_TW");
+      put("zh_MO", "zh_TW");
+      // General code for Norwegian and former code for Indonesian.
+      put("no", "nb_NO");
+      put("in", "id_ID");
+    }
+  };
+
+  /**
    * @param ISOLanguageCode
    *          ISO language code.
-   * @return LCID language code in integer format.
+   * @return LCID language code of the closest supported locale in integer format. Letter case is
+   *         ignored and both "_" and "-" are accepted as separator.
    */
   public static int getLCIDLanguageCode(final String ISOLanguageCode) {
-    // A locale missing from the table, including null, has no entry and falls back to
-    // DEFAULT_LCID.
-    Integer retVal = langTranslator.get(ISOLanguageCode);
-    if (retVal == null) {
-      retVal = DEFAULT_LCID;
+    String localeName =
+        ISOLanguageCode == null ? "" : ISOLanguageCode.replace('-', LOCALE_SEPARATOR);
+    while (!localeName.isEmpty()) {
+      final Integer retVal = findLCID(localeName);
+      if (retVal != null) {
+        return retVal;
+      }
+      // Nothing for this name, so try again without its last part, e.g. "sr_CS" and then "sr".
+      final int end = localeName.lastIndexOf(LOCALE_SEPARATOR);
+      localeName = end < 0 ? "" : localeName.substring(0, end);
     }
-    // Unboxing is safe here because retVal was replaced with the default when the lookup missed.
-    return retVal;
+    return DEFAULT_LCID;
+  }
+
+  /**
+   * @param localeName
+   *          locale name or its leading parts, separated by {@link #LOCALE_SEPARATOR}.
+   * @return LCID of the matching table row, null if there is none.
+   */
+  private static Integer findLCID(final String localeName) {
+    for (final Map.Entry<String, String> entry : localeSubstitutes.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(localeName)) {
+        return langTranslator.get(entry.getValue());
+      }
+    }
+    // The closing separator makes sure that only whole parts match.
+    final String prefix = localeName + LOCALE_SEPARATOR;
+    for (final Map.Entry<String, Integer> entry : langTranslator.entrySet()) {
+      final String key = entry.getKey() + LOCALE_SEPARATOR;
+      if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   /**
    * @param ISOLanguageCode
    *          ISO language code.
-   * @return LCID language code in string format.
+   * @return LCID language code in string format, selected as in {@link #getLCIDLanguageCode(String)}.
    */
   public static String getLCIDLanguageCodeString(final String ISOLanguageCode) {
     return String.valueOf(getLCIDLanguageCode(ISOLanguageCode));
@@ -100,8 +155,8 @@
    * @return LCID language code in string format.
    */
   public static String currentLocaleLCID() {
-    // The GWT locale name must match a table key exactly. For example, "sk_SK" gives 1051, which
-    // is returned as "1051". A name with no entry gives "1033".
+    // The closest supported locale is used. For example, both "sk_SK" and "sk" give 1051, which is
+    // returned as "1051". A name of an unsupported language, or "default", gives "1033".
     return getLCIDLanguageCodeString(LocaleInfo.getCurrentLocale().getLocaleName());
   }
 
